On the messages screen, a failed first load leaves the user stuck. The placeholder switches to the surprised image and the list-error text, and that is all it does. Tapping it does nothing, and the only way to try again is to know about pull-to-refresh.

I'd like a tap on that error placeholder to start the load again, with the usual loading state while it runs. Taps on the ordinary "no messages" placeholder, or during a load, should do nothing.

Separately, a refresh that comes back empty after a loading or error state should show the normal empty-state image, not whatever image was left behind.

The activity shares a single placeholder (noInfoLayout, with noInfoImg and noInfoText) between three states. refreshNoInfoView shows it with the no_messages_str text when replyManager holds nothing. showLoadingView(true) switches it to momo_256 and discuss_loading_str while the list is empty. showErrorView(true) switches it to momo_256_surprise and knowledge_share_topic_list_error. The refresh listener in startRefreshComments calls showErrorView(true) only when the response is null or its code is not 110, and only while replyManager.getInfosSize() is 0. So the error placeholder appears only when the user has nothing to look at.

In that state the screen offers no way forward. noInfoLayout has no click listener. The toast built from NetResponse.getDesc disappears after a moment. The only recovery is a pull on commentsListView, which runs onRefresh, which calls showLoadingView(true) and startRefreshComments(). On an empty, failed screen a pull gesture is not obvious, and the placeholder that fills the view looks like the thing to tap. That gap is what I want to close.

A second, smaller defect sits on the same path. refreshNoInfoView sets the empty-state text but never the image. The momo_poor_256 image is set once in initView. After showLoadingView has put momo_256 in place, or showErrorView has put momo_256_surprise, a refresh that succeeds with an empty list restores the text but keeps the wrong picture.

Two examples show the difference:
- First launch, the server answers with an empty result. Today the user ends up with momo_256 plus "no messages", a mismatched pairing left over from loading.
- A failed load followed by a later pull that returns empty ends with momo_256 plus the empty text, since the pull's showLoadingView replaced the surprised image.

With a retry path this mismatch would be hit much more often, so refreshNoInfoView should set momo_poor_256 alongside no_messages_str every time it shows the empty state.

For the retry itself, I need to know whether the placeholder is currently showing the error. I considered inferring that from the visible text or image, but checking view contents for meaning is fragile. A private boolean field, isLoadFailed, is simpler. showErrorView sets it to its argument, so showErrorView(true) arms it and a showErrorView(false) would disarm it. startRefreshComments clears it before it issues the request. That way any refresh, whether from a pull or from a tap, takes the screen out of the error state. If that refresh also fails on an empty list, showErrorView(true) arms it again. Clearing the flag synchronously at the start of the request also handles double taps: the first tap clears it, and a second tap before the response arrives finds it false and is ignored, so no second request goes out.

The tap is handled in the existing onClick switch, which already dispatches on view ids for back_view, menu_view and the menu buttons. noInfoLayout is found by R.id.no_info_layout, so I register the activity as its click listener in initView. I then add a case for that id that calls a small retryRefreshComments helper only when isLoadFailed is true. The helper does exactly what onRefresh does: showLoadingView(true), then startRefreshComments(). showLoadingView only switches to the loading image and text when the list is empty, which is always the case when the error is showing, so the user sees the loading state immediately.

I considered calling commentsListView.pullRefresh() instead, as onCreate does, which probably routes through onRefresh and also animates the header. That depends on how KJListView drives its listener, which I would still have to check, and it would scroll the header into view on a screen that is otherwise a placeholder. Calling the same two methods directly keeps the behaviour explicit. The response handler already calls commentsListView.stopPullRefresh() unconditionally, and on a list that is not pulling that is probably a no-op.

The retry stays limited to the error state on purpose. The plain "no messages" placeholder is a valid result, not a failure, so tapping it should not fire requests. Pull-to-refresh stays available for that case as before. The loading placeholder is also not clickable in effect, because isLoadFailed is false while a refresh is in flight.

Load-more failures are outside this. startLoadMoreComments only runs when items already exist, so it never shows the error placeholder, and its toast remains the feedback there. A refresh that fails while the list already holds items likewise does not call showErrorView, so the flag stays false and the placeholder stays hidden.

Nothing a caller sees changes. Another activity starts this one with a plain Intent, and the test obtains it through next(...). Both keep working, since no public member, extra or layout id changes. The request parameters to getUnReadReplyListAsync are the same: 0 for a refresh and the last reply's time for load more. The sticky KnowledgeShareNewMsgEvent is still removed only after a successful refresh. The menu behaviour and its clicks are untouched.

A test should pin down four things:
- After a failed first refresh, a click on no_info_layout issues exactly one new unread-reply request with time 0 and shows discuss_loading_str.
- A second click before the response issues nothing.
- A click on the empty "no messages" placeholder issues nothing.
- After a successful empty refresh, the placeholder shows momo_poor_256, not momo_256.

@@ -40,6 +40,8 @@
 	private View seePostView;
 	private View cancelView;
 	private KnowledgeShareCommentAdapter commentsAdapter;
+	// true while the placeholder shows a load error that a tap can retry
+	private boolean isLoadFailed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +69,7 @@
 		noInfoImg = (ImageView) findViewById(R.id.no_info_img);
 		noInfoImg.setImageResource(R.drawable.momo_poor_256);
 		noInfoText.setText(getString(R.string.no_messages_str));
+		noInfoLayout.setOnClickListener(this);
 		
 		menuView = findViewById(R.id.menu_view);
 		menuView.setOnClickListener(this);
@@ -125,6 +128,7 @@
 	private void refreshNoInfoView() {
 		if(replyManager.getInfosSize() ==0){
 			noInfoLayout.setVisibility(View.VISIBLE);
+			noInfoImg.setImageResource(R.drawable.momo_poor_256);
 			noInfoText.setText(R.string.no_messages_str);
 			return;
 		}
@@ -142,6 +146,7 @@
 	}
 	
 	private void showErrorView(boolean isError) {
+		isLoadFailed = isError;
 		if(isError){
 			noInfoLayout.setVisibility(View.VISIBLE);
 			noInfoImg.setImageResource(R.drawable.momo_256_surprise);
@@ -169,6 +174,7 @@
 	}
 	
 	private void startRefreshComments() {
+		isLoadFailed = false;
 		OnResponseListener listener = new OnResponseListener() {
 
 			@Override
@@ -230,6 +236,11 @@
 		KnowledgeShareManager.getInstance().getUnReadReplyListAsync(listener,time);
 	}
 	
+	private void retryRefreshComments() {
+		showLoadingView(true);
+		startRefreshComments();
+	}
+	
     @Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -262,6 +273,11 @@
 				startActivity(seeIntent);
 			}
 			break;
+		case R.id.no_info_layout:
+			if(isLoadFailed){
+				retryRefreshComments();
+			}
+			break;
 		case R.id.cancel_btn:
 			menuView.setVisibility(View.GONE);
 			break;
